When a game request is built wrongly, nothing says so. An unknown kind yields a request with nothing filled in, and a new game can be asked for with id 0. If an answer cannot be written, it and the later ones are dropped, leaving only a bare stack trace that names neither game nor answer. For challenges, nothing shows which of the three calls the draft led to. Have these cases reported in the application log with enough detail to trace them, and ordinary requests noted at a quiet level. That stack trace should go there too. Never log the token. What is sent must stay the same.

The constructors of GameRequest turn a few loosely typed inputs into a tag, a method, a url and a body. Several inputs can produce a request that is useless or incomplete, and the constructor ends normally each time. Whoever looks into it later sees at best a strange answer from the server, with no hint of what the client put together. I want the class to say what it built and from what, and to speak louder where the input is already suspicious at this point.

The first gap is the kind. The switch ends after the branch that uses activityStatusUrl and has no default, so a call with kind 7 and id 0 falls straight through. This constructor then sets no tag, method or url and says nothing. Under the new lines the same call still returns an object in the same state, but a warning reads "No game call of kind 7 (id 0): tag, method and url are not set". Throwing an IllegalArgumentException would be stricter, but it changes what a caller gets, and the aim here is to make the fault traceable. The default branch returns, so the ordinary note after the switch is not written for a request that was never filled in.

The second gap is the id of a new game. The body gets the id under category_id when kind is 1 and under document_id otherwise, whatever its value. IndividualGameActivity reads the category with getLongExtra and a default of 0L, so a missing extra arrives here as a perfectly ordinary 0. With kind 1 and id 0 the present line puts category_id 0 in the body silently; the new lines put exactly the same there and warn about NEW_GAME with category_id 0. The check belongs in this branch only, because PlayFragment and SelectPlayCategoryActivity rightly pass 0L with kinds 3 and 4, and a warning there would be noise on every visit.

The third gap costs the most, because it touches a finished game. When writing an answer throws a JSONException, the catch calls e.printStackTrace() and the code goes on to put the list in the body. The list then holds only the answers written before the failure. The trace tells where in the code it happened, but neither which game nor which answer, nor that the others were left out.

The failing answer can be found without extra bookkeeping. Each answer adds one entry through list.put(json) as its last step, so after an exception the length of the list is the index of the answer that failed. I read it back from answers at that index and log its question, response_time, answer_type_id and score, since an unusable number among them is the likeliest cause. Suppose game 42 has three answers and the second cannot be written. Today the body carries one answer and a stack trace is printed. Afterwards the body still carries one answer, and the warning starts with "Game 42: answer 2 of 3 could not be written", gives the values, and has the exception attached. The trace therefore survives, but travels through the logger instead of being printed by printStackTrace. Skipping the bad answer and continuing would be tempting, but it would change what the server receives, so I leave that alone.

The challenge constructor has a different difficulty: every outcome carries the same tag, NEW_CHALLENGE_GAME. An accepted challenge wins over the two flags, a rematch or a resumed draft comes next, and anything else is a new challenge. ChallengeGameActivity passes ChallengeDraft.current, a shared draft, so a flag left over from earlier is a plausible way to end up in the wrong branch. I therefore log the branch together with both flags in the first two cases. In the third both are necessarily false, and what matters is whether the opponent and category ids came from their objects or from the plain ids in the draft.

I keep these challenge notes at the quiet level and do not warn when an accepted challenge also has a flag set. A resumed draft that is then accepted may well be legitimate, and I would have to check that elsewhere before calling it a mistake. A rematch whose challenge id is null simply shows up as "rematch_of null", which is telling enough.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Ordinary notes go out at FINE, which its default INFO level keeps silent, and suspicious cases at WARNING. I build the messages by concatenation, because the logger's own parameter formatting would put grouping separators into large ids. The url is formatted with the token, so the small helper that writes the ordinary notes prints only method, tag and the description it is given, and its comment says why.

Reading the logged values must not introduce new failures. The wildcard count comes from the JSONObject that goes into the body, so I never call anything on the map that the present code does not. The putBody calls of the challenge keep their expressions as they are, and the log strings repeat the same choices beside them.

A test can attach a handler to the logger and pin down a few things: kind 7 gives one warning and no ordinary note; kind 1 with id 0 warns while kind 3 with id 0 does not; a failing answer yields its position, the total and the exception, with the body still holding the earlier answers. It should also set the level to FINE and assert that no message from any constructor contains the token.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +20,13 @@
  * can play, PLAY_CATEGORIES (requests.LoginCallback(1)); 4 the user's standing in the pending
  * assessment, ACTIVITY_STATUS (GameResponseParser(21)). The answers of a finished game are sent
  * with the other constructor, SEND_GAME (GameResponseParser(20)).
+ *
+ * What a request was built from is logged at FINE; an unknown kind, a new game with id 0 and an
+ * answer that cannot be written are logged at WARNING. The token is never logged.
  */
 public final class GameRequest extends ServiceRequest {
+
+    private static final Logger LOG = Logger.getLogger(GameRequest.class.getName());
 
     public GameRequest(String token, int kind, long id) {
         switch (kind) {
@@ -28,7 +35,11 @@
                 tag = "NEW_GAME";
                 method = "POST";
                 url = String.format(ApiUrls.newGameUrl, token);
-                putBody(id, kind == 1 ? "category_id" : "document_id");
+                String field = kind == 1 ? "category_id" : "document_id";
+                putBody(id, field);
+                if (id == 0L) {
+                    LOG.warning("NEW_GAME with " + field + " 0: the caller probably had no id to give");
+                }
                 break;
             case 3:
                 tag = "PLAY_CATEGORIES";
@@ -40,7 +51,11 @@
                 method = "GET";
                 url = String.format(ApiUrls.activityStatusUrl, token);
                 break;
+            default:
+                LOG.warning("No game call of kind " + kind + " (id " + id + "): tag, method and url are not set");
+                return;
         }
+        logBuilt("kind " + kind + ", id " + id);
     }
 
     /**
@@ -63,10 +78,20 @@
                 list.put(json);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Each answer written adds one entry, so the one that failed stands at the list's length.
+            Answer failed = (Answer) answers.get(list.length());
+            LOG.log(Level.WARNING, "Game " + gameId + ": answer " + (list.length() + 1) + " of " + answers.size()
+                    + " could not be written (question " + failed.getQuestionId()
+                    + ", response_time " + failed.getResponseTime()
+                    + ", answer_type_id " + failed.getResult()
+                    + ", score " + failed.getPoints()
+                    + "); it and those after it are not sent", e);
         }
         putBody(list, "answers");
-        putBody(new JSONObject(wildcards), "wildcards");
+        JSONObject used = new JSONObject(wildcards);
+        putBody(used, "wildcards");
+        logBuilt("game " + gameId + ", " + list.length() + " of " + answers.size() + " answers, "
+                + used.length() + " wildcards");
     }
 
     /**
@@ -78,14 +103,31 @@
         tag = "NEW_CHALLENGE_GAME";
         method = "POST";
         url = String.format(ApiUrls.challengeGameUrl, token);
+        String flags = " (rematch=" + draft.rematch + ", resumed=" + draft.resumed + ")";
         if (draft.acceptedChallengeId != null) {
             putBody(draft.acceptedChallengeId, "challenge_id");
+            logBuilt("challenge_id " + draft.acceptedChallengeId + flags);
         } else if (draft.rematch || draft.resumed) {
             putBody(draft.rematch ? draft.rematchChallengeId : Long.valueOf(draft.id), "rematch_of");
+            logBuilt("rematch_of " + (draft.rematch ? draft.rematchChallengeId : Long.valueOf(draft.id)) + flags);
         } else {
             putBody(draft.opponent != null ? draft.opponent.getUserId() : Long.valueOf(draft.opponentId), "opponent_id");
             putBody(draft.category != null ? draft.category.getId() : Long.valueOf(draft.categoryId), "category_id");
             putBody(draft.betStars, "bet_stars");
+            logBuilt("new challenge, opponent_id "
+                    + (draft.opponent != null
+                            ? draft.opponent.getUserId() + " from the opponent"
+                            : draft.opponentId + " from the draft")
+                    + ", category_id "
+                    + (draft.category != null
+                            ? draft.category.getId() + " from the category"
+                            : draft.categoryId + " from the draft")
+                    + ", bet_stars " + draft.betStars);
         }
     }
+
+    /** Logs what the request was built from, without the url, since that holds the token. */
+    private void logBuilt(String source) {
+        LOG.fine(method + " " + tag + ": " + source);
+    }
 }
